The registry can run the set-up or teardown hook for one id at a time, but it keeps no record of what it has done. Once an id has been torn down, nothing says so. SocketLink's codes table, for example, quietly stays null until someone happens to rebuild it. There is also no single call to tear down every registered class, or to bring back the ones that were torn down, so each caller has to walk the ids itself.

I want a way to ask whether a given id is currently torn down. I also want whole-registry teardown and restore, done in a sensible order, and a one-id rebuild. Duplicate registrations and unknown ids must be handled safely.

Today the class offers two parallel switches. `cinitclones(index)` calls the set-up hook of the class whose id matches, and `clears(index)` calls its teardown hook. Neither switch has a default branch, so an id outside 0–134 falls through and does nothing. Both methods return as soon as the hook has run. Nothing in `Static` remembers that a teardown happened. The only other state the class holds is `staticvector`, into which `regClass` appends one boxed `Integer` per call, in class-load order, with no duplicate check.

The consequence shows clearly with SocketLink. `clears(37)` sets its codes to null. From then on, getCodes can only return null until case 37 of `cinitclones` runs again. A caller that wants to know whether that has happened has nothing to ask. The registry knows every id that was registered, and it is the one place that runs these hooks, yet it cannot report the state it caused. It also cannot act on that state in bulk. A full teardown today means looping over the registered ids by hand. A later restore means remembering separately which ids were torn down.

I will track the one fact the registry can actually vouch for: whether `clears` has run for an id more recently than `cinitclones`. I will not try to track "initialised". Classes build their tables when they load; SocketLink's static block calls cinitclone directly, and the others probably do something similar. None of that passes through `Static`, so an "initialised" flag set here would be wrong from the start. A "cleared" flag that begins false is accurate: at class initialisation, `Static` has torn nothing down. The flags live in a static `boolean[]` sized `MAX_CLASS_ID + 1`. It is shared like `staticvector`, because the hooks act on static tables that are shared by every instance.

To keep the flags honest, `clears` sets `cleared[index]` to true and `cinitclones` sets it back to false, each after its switch has run. The awkward part is unknown ids. If the flag were written after the switch unconditionally, `clears(200)` would index past the end of the array. So each switch gets a `default` branch that returns at once. The flag write then runs only for ids 0–134, the same range that has cases. This keeps the documented behaviour that an unknown id is ignored. It now also means the id leaves no trace in the flags. The `cinitclones` doc comment that says there is no default branch becomes false, so both doc comments are reworded to describe the default branch and the flag update.

The bound 134 is written today only in comments, including the case-134 comment in `cinitclones` that lists what adding a class involves. I am introducing a public constant `MAX_CLASS_ID = 134`. The array size and every range check then come from one place, and that comment now also says to raise the constant when a case is added. Otherwise a new case 135 would run its hook and then index out of bounds on the flag write. I am declaring the constant before the array, so the array initialiser reads an already-defined compile-time constant. Class initialisation still completes before `regClass`'s body runs, as the existing regClass comment already relies on for `staticvector`.

The query is a static `isCleared(index)`. It returns true only for an in-range id whose flag is set, and false for anything outside 0 to `MAX_CLASS_ID`. Next to it goes a static `isRegistered(classId)`, which asks `staticvector.contains(new Integer(classId))`. The boxing matches how `regClass` stores ids, and Vector's `contains` compares with `equals`, so any `Integer` with the same value matches. Both methods are static because they read static state and need no instance.

For bulk teardown I am adding `clearAll()`. It walks `staticvector` from the last element to the first and calls `clears` for each in-range id that is not already cleared. The reverse order is deliberate. Registration order is class-load order, and a class loaded later may well have been built on tables of classes loaded before it, so tearing down newest-first mirrors construction. The "not already cleared" test handles duplicates. If 11 is registered twice, the second visit sees the flag set and skips it, so one teardown hook never runs twice in a row. Out-of-range ids in the vector are skipped by an explicit range check. I do not write `!isCleared(id)` there, because that would be true for id 200 and would count a call that does nothing. The method returns how many hooks actually ran.

The counterpart is `restoreCleared()`. It walks the vector forward, in load order, and calls `cinitclones` for each id where `isCleared` is true. Ids that were never torn down keep their tables untouched, so restoring does not rebuild a live table and throw away state. Duplicates again run only once, because the first `cinitclones` resets the flag. I read the size on every iteration because a set-up hook might load another class. That class's static block would append to the vector mid-loop. The new entry is not cleared, so it is simply passed over. In `clearAll` I capture the size once at the start. An entry appended by a teardown hook would not be visited, and that is acceptable: it was just loaded and has nothing of ours to undo.

For a single id I am adding `reinit(index)`, which calls `clears` then `cinitclones`. It returns false without calling either hook for an out-of-range id, and true otherwise. This gives a caller an explicit rebuild of one class, such as refreshing SocketLink's codes, without having to pair the two calls correctly itself.

Here is a worked example under the present lines. `clears(37)` nulls SocketLink's codes, and afterwards nothing can tell that it happened. Under the new lines, the same call still nulls codes and then sets `cleared[37]`. `isCleared(37)` returns true, and a later `restoreCleared()` reaches the 37 entry in the vector and calls `cinitclones(37)`. That rebuilds the ten-entry codes array and makes `isCleared(37)` false again. For `clears(200)`, the present code matches no case and returns. The new code hits `default`, returns before the flag write, and `isCleared(200)` stays false. Take a vector holding 11, 37, 11 with nothing cleared. `clearAll()` visits 11 (index 2), then 37, then 11 (index 0, already cleared, skipped), and returns 2. A following `restoreCleared()` rebuilds 11, then 37, skips the second 11, and also returns 2.

I am leaving `regClass`'s behaviour alone. It still appends without validating or deduplicating, so every existing static-block call of the form `Static.regClass(90)` or `game.Static.regClass(103)` compiles and behaves as before. The constructor still hands the same vector to the `lib.Stack` superclass. Whatever that superclass does with the vector probably goes through `cinitclones` and `clears`, and if so it now keeps the flags correct without any change on its side. That still has to be checked. Neither the hook names in any case nor the id-to-class mapping changes. The header comment gains a sentence saying the registry remembers torn-down ids, and the field comments explain the constant and the flag array.

The flags are plain booleans with no synchronisation, which matches the rest of the class: the hooks themselves mutate static tables without locking. If two threads ran `clears` and `cinitclones` for the same id at once, the flag could end up disagreeing with the table. That race already exists between the hooks themselves, and I am not making it worse. A hook that throws leaves its flag unchanged, which is the truthful outcome, because the state change did not complete.

Tests should pin down several things. `isCleared` is false for every id before any call. `clears(37)` followed by `isCleared(37)` gives true, and `cinitclones(37)` returns it to false. `clears(-1)` and `clears(135)` neither throw nor change any flag. `reinit(135)` returns false and `reinit(37)` returns true, leaving 37 not cleared. With a duplicate registration, `clearAll` and `restoreCleared` each return the number of distinct in-range ids. A second `clearAll` right after the first returns 0. `isRegistered` reports ids passed to `regClass` and rejects ids that were never passed.

@@ -4,7 +4,8 @@
  * through regClass from their own static initializers, as SocketLink does with 37, so the vector
  * fills in class-load order. The same vector is handed to the lib.Stack superclass constructor.
  * Both switches must keep the same id-to-class mapping, and ids outside 0–134 match no case and do
- * nothing.
+ * nothing. Static also remembers which ids it has torn down with clears and not yet rebuilt, so a
+ * caller can ask about one id, or tear down and restore every registered class in one call.
  */
 package game;
 
@@ -34,8 +35,9 @@
 	 * Runs the set-up hook of the class whose id is given. The ids match the numbers those classes
 	 * pass to regClass; for example, 37 calls SocketLink.cinitclone, which rebuilds its codes
 	 * array. Most hooks are named cinitclone, but some classes use init, initStaticArrays,
-	 * initValues, initTable or initStatics, so each case must call that class's own name. There is
-	 * no default branch, so an unknown id is ignored.
+	 * initValues, initTable or initStatics, so each case must call that class's own name. An
+	 * unknown id reaches the default branch and is ignored; any known id is marked as no longer
+	 * cleared once its hook has run.
 	 */
 	public final void cinitclones(int index) {
 		switch(index) {
@@ -459,17 +461,23 @@
 				Settings.cinitclone();
 				break;
             case 134:
-				// Highest id is 134. Adding a class means a new case here, a matching case in
-				// clears, and the same number passed to regClass from that class.
+				// Highest id is 134, held in MAX_CLASS_ID. Adding a class means a new case here, a
+				// matching case in clears, a higher MAX_CLASS_ID and the same number passed to
+				// regClass from that class.
 				ReportTask.cinitclone();
 				break;
+            default:
+				// Unknown ids change neither the class tables nor the cleared flags.
+				return;
 		}
+		Static.cleared[index] = false;
 	}
 
 	/**
 	 * Mirrors cinitclones: the same id selects the same class but calls its teardown hook. For
 	 * SocketLink (37) that sets codes to null, so getCodes can only return null until cinitclone
-	 * runs again. An unknown id is ignored.
+	 * runs again. An unknown id reaches the default branch and is ignored; any known id is marked
+	 * as cleared until cinitclones runs for it.
 	 */
 	public final void clears(int index) {
 		switch(index) {
@@ -884,7 +892,11 @@
 				// Last case, which keeps the id range 0–134 in step with cinitclones.
 				ReportTask.clears();
 				break;
+            default:
+				// Unknown ids change neither the class tables nor the cleared flags.
+				return;
 		}
+		Static.cleared[index] = true;
 	}
 
 	/**
@@ -898,8 +910,83 @@
 	}
 
 	/**
+	 * Tells whether clears has run for the given id more recently than cinitclones. Ids that
+	 * Static has never torn down, and ids outside 0 to MAX_CLASS_ID, count as not cleared.
+	 */
+	public static boolean isCleared(int index) {
+		return index >= 0 && index <= Static.MAX_CLASS_ID && Static.cleared[index];
+	}
+
+	/**
+	 * Tells whether some class has passed this id to regClass.
+	 */
+	public static boolean isRegistered(int classId) {
+		return Static.staticvector.contains(new Integer(classId));
+	}
+
+	/**
+	 * Tears down one class and builds it again straight away. Returns false, calling neither hook,
+	 * for an id outside 0 to MAX_CLASS_ID.
+	 */
+	public final boolean reinit(int index) {
+		if (index < 0 || index > Static.MAX_CLASS_ID) {
+			return false;
+		}
+		this.clears(index);
+		this.cinitclones(index);
+		return true;
+	}
+
+	/**
+	 * Tears down every registered class, newest registration first, so a class is cleared before
+	 * the classes that were loaded ahead of it. Ids already cleared are skipped, which also keeps
+	 * a duplicate registration from running the same teardown hook twice. Returns how many hooks
+	 * ran.
+	 */
+	public final int clearAll() {
+		int count = 0;
+		for (int i = Static.staticvector.size() - 1; i >= 0; i--) {
+			int id = ((Integer) Static.staticvector.elementAt(i)).intValue();
+			if (id >= 0 && id <= Static.MAX_CLASS_ID && !Static.cleared[id]) {
+				this.clears(id);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds every registered class that is currently cleared, in registration order, which is
+	 * the order the classes were loaded in. Ids that were never cleared keep their tables as they
+	 * are. Returns how many hooks ran.
+	 */
+	public final int restoreCleared() {
+		int count = 0;
+		for (int i = 0; i < Static.staticvector.size(); i++) {
+			int id = ((Integer) Static.staticvector.elementAt(i)).intValue();
+			if (Static.isCleared(id)) {
+				this.cinitclones(id);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * One vector shared by every Static instance and every regClass call; element order is
 	 * registration order.
 	 */
 	private static Vector staticvector = new Vector<>();
+
+	/**
+	 * Highest id that has a case in cinitclones and clears. A new class raises this together
+	 * with its two new cases.
+	 */
+	public static final int MAX_CLASS_ID = 134;
+
+	/**
+	 * One flag per id, set by clears and reset by cinitclones. Every flag starts false because
+	 * Static has torn nothing down yet.
+	 */
+	private static final boolean[] cleared = new boolean[Static.MAX_CLASS_ID + 1];
 }
